The instance control endpoint ignores the command it receives: whatever is asked, it fetches the instance's MBean dump. Operators cannot ask a running instance to refresh on demand. Misspelled commands silently succeed with a dump. Instances this service never treats as reachable (not type 'L' or 'T', or without a "jmx.service.url" property) are still contacted. Control should honour "dump" (also the default when no command is given) and "refresh". It should reject other commands and unreachable instances with a clear failure result. It should report failures the same way updates do.

Today `control(String command, String instance, Instance entity)` builds one `InstanceResult` for the entity, calls `dump()` on the MBean proxy, and returns that. Its own comment admits that the `command` and `instance` arguments do not matter. The control entry point therefore can only ever dump, even though the MBean interface exposes at least `refresh()`, which this class already calls after an update.

Three things follow from this. First, there is no way to trigger a refresh without saving the instance again. Second, a typo in the command still returns success with a dump, so the caller cannot tell that its request was not understood. Third, control never checks whether the instance is one this service considers reachable. `afterUpdated` and `delete` only contact instances of type 'L' or 'T' that carry a "jmx.service.url" property. `control` hands any instance id to the proxy factory and reports whatever exception comes back.

The reachability rule is also written out twice. It appears once as a `switch` in `afterUpdated` and once in `delete`, each with the same `case 'L': case 'T':` and the same property test. Now that control needs the rule as well, I want a third copy less than I want a single protected predicate, `isJmxManaged(Instance)`. All three paths will use it. It keeps the exact semantics: the type must be 'L' or 'T', and `getProperty("jmx.service.url", null)` must be non-null. Anything else returns false.

The refresh logic in `afterUpdated` is the second piece that control needs. I am moving it into `refreshInstance(Instance)`. That method builds the `InstanceResult`, calls `refresh()`, and marks success. On any `Throwable` it fills the response and marks failure. `afterUpdated` then only decides whether to call it and puts the single result under the "response" model attribute, as before. For a non-managed instance it still adds nothing to the model, so `RuntimeTest`, which calls `afterUpdated` on a fresh service with a null source, sees the same attributes it sees today.

Failure reporting currently differs between the two paths. `afterUpdated` honours `JsonViewResolver.showStackTrace` and stays quiet in the warn log when the instance's down status is 'Y'. `control` always uses `th.toString()` and always warns. Rather than pick one per operation, I am putting the update behaviour into `reportFailure(InstanceResult, Throwable, Instance)` and using it everywhere. This is a visible change for control: with `showStackTrace` on, a failed dump now returns the full stack trace instead of the exception text. A failure on an instance marked down no longer fills the warn log. Both match what an update already does, and the task asks for that consistency.

For command dispatch I am adding two public constants, `COMMAND_DUMP` with the value "dump" and `COMMAND_REFRESH` with the value "refresh". Callers can then refer to them instead of repeating string literals. I considered a Java enum, but the command arrives as a free string from the controller, and an enum would need its own parsing and error path for no gain. Matching uses `equalsIgnoreCase` on the trimmed command, so "Refresh" or " dump " still work.

A blank or null command falls back to the dump. I check this with `StringUtils.isBlank`, which needs a new import from commons-lang3. The file already depends on that library through `ExceptionUtils`. Keeping dump as the default matters because the current controller probably sends whatever it has, possibly nothing. Any caller relying on "control means dump" without passing a command keeps working.

Unknown commands now produce a result with `success` false and the response "Unsupported command <command> for instance <id>". I deliberately do not throw an `IGateException` with a new message code. Control's contract is to return a list of results, and the existing failure path also reports through the result rather than throwing. Inventing a code the message catalogue may not define would be worse than plain text.

The `instance` argument stays unused. Its meaning is not clear from this class; it probably mirrors the entity id from the request path. Guessing at a filter would be riskier than saying plainly, in the method comment, that the target is always the entity.

For non-managed instances, control now returns immediately. The result carries success false and a response saying the instance has no JMX service URL or is not of type 'L' or 'T'. The proxy factory is never contacted. The factory probably needs the URL to connect anyway, so today such calls most likely fail with a connection or configuration exception. The new text is clearer and costs no network attempt.

Some worked examples. Take a 'T' instance "T01" with a JMX URL and a live proxy, and the command "refresh". Today the result is `InstanceResult("T01")` with the dump text and success true. Under the new lines `refresh()` is invoked and success is true. The response is left unset, exactly as `afterUpdated` leaves it. With the command "restart" on the same instance, today returns the dump with success true. Afterwards it returns success false with "Unsupported command restart for instance T01", and the MBean is not touched. For an instance of type 'X', today calls the proxy factory; afterwards it returns the not-reachable message without contacting anything.

`delete` keeps its behaviour. I replace the `switch` with `if (isJmxManaged(entity))` and re-indent the body. The proxy lookup still swallows errors, a live proxy still raises EMGM0003, and the managed copy is still evicted before `super.delete`. The scale-out cleanup that follows is outside the changed block and stays as it is. The class header comment needs updating because it states that control returns the MBean's dump. It will now say control runs "dump" or "refresh" and rejects other commands. The comment inside `afterUpdated` is adjusted so it still describes what happens there.

Tests should pin down several cases. A blank and a null command both still dump. "refresh" calls `refresh()` and not `dump()`. Mixed case and surrounding spaces are accepted. An unknown command returns success false without any MBean call, and so does a non-managed instance. With `showStackTrace` on, a failing dump returns a stack trace. `afterUpdated` should still add exactly one result for a managed instance and no attribute for others. `delete` should still refuse with EMGM0003 when the proxy is obtained. A stubbed `getIGateInstanceMBean`, which is protected and easy to override in a test subclass, makes all of this straightforward without a JMX server.

@@ -3,8 +3,9 @@
  * "jmx.service.url" property through a JMX proxy for the "igate:name=iGateInstance" MBean. After
  * an update it asks the instance to refresh and reports the outcome in the model. Deletion is
  * refused while the proxy can still be obtained, and scale-out 'T' instances first lose their job,
- * adapter queue and connector deploy rows. control returns the MBean's dump, and getPropertyKeys
- * passes metadata lookups on to InstanceRepository.
+ * adapter queue and connector deploy rows. control runs the "dump" (the default) or "refresh"
+ * command on a reachable instance and rejects other commands, and getPropertyKeys passes metadata
+ * lookups on to InstanceRepository.
  */
 package com.quaredex.igate.imanager.instance;
 
@@ -22,6 +23,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.exception.ExceptionUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -31,6 +33,17 @@
 
 @Service
 public class InstanceService extends MetaService<String, Instance> {
+
+    /**
+     * Command accepted by control that returns the instance's MBean dump. It is also used when no
+     * command is given.
+     */
+    public static final String COMMAND_DUMP = "dump";
+
+    /**
+     * Command accepted by control that asks the instance to refresh.
+     */
+    public static final String COMMAND_REFRESH = "refresh";
 
     /**
      * Used here only for the three deploy-row delete queries in delete.
@@ -50,60 +63,33 @@
     @Override
     public void afterUpdated(Serializable entity, Serializable source, Model model) throws Exception {
         super.afterUpdated(entity, source, model);
-        // Only types 'L' and 'T' are contacted. Other types skip the refresh and add no "response"
-        // attribute.
-        switch (((Instance) entity).getInstanceType()) {
-            case 'L':
-            case 'T':
-                if (null != ((Instance) entity).getProperty("jmx.service.url", null)) {
-                    InstanceResult instanceResult = new InstanceResult(((Instance) entity).getInstanceId());
-                    // Failures are caught so a refresh problem is reported in the result instead
-                    // of thrown from afterUpdated. The response holds the full stack trace or just
-                    // the exception text, depending on JsonViewResolver.showStackTrace.
-                    try {
-                        getIGateInstanceMBean(instanceResult.getInstanceId()).refresh();
-                        instanceResult.setSuccess(true);
-                    } catch (Throwable th) {
-                        instanceResult.setResponse(JsonViewResolver.showStackTrace ? ExceptionUtils.getStackTrace(th) : th.toString());
-                        instanceResult.setSuccess(false);
-                        // A failure on an instance whose down status is 'Y' goes only into the
-                        // result, not into the warn log.
-                        if ('Y' != ((Instance) entity).getDownStatus() && logger.isWarnEnabled()) {
-                            logger.warn(th.getMessage(), th);
-                        }
-                    }
-                    model.addAttribute("response", Collections.singletonList(instanceResult));
-                }
-                break;
+        // Only types 'L' and 'T' with a JMX URL are contacted. Other instances skip the refresh
+        // and add no "response" attribute.
+        if (isJmxManaged((Instance) entity)) {
+            model.addAttribute("response", Collections.singletonList(refreshInstance((Instance) entity)));
         }
     }
 
     @Transactional("metaTransaction")
     @Override
     public Runnable delete(Instance entity) throws Exception {
-        switch (entity.getInstanceType()) {
-            case 'L':
-            case 'T':
-                if (null != entity.getProperty("jmx.service.url", null)) {
-                    IGateInstanceMBean iGateInstanceMBean = null;
-                    // Any error while obtaining the proxy is swallowed and read as the instance
-                    // being down. Only a successfully obtained proxy blocks deletion with
-                    // EMGM0003.
-                    try {
-                        iGateInstanceMBean = getIGateInstanceMBean(entity.getInstanceId());
-                    } catch (Throwable th) {
-                    }
-                    if (null != iGateInstanceMBean) {
-                        throw new IGateException("EMGM0003", "[EMGM0003] Not downed instance {0}", new Object[] {entity.getInstanceId()});
-                    }
-                    // The copy loaded by get is passed to evict before super.delete runs on the
-                    // entity that was passed in.
-                    Instance managed = get(entity.getInstanceId());
-                    if (null != managed) {
-                        evict(managed);
-                    }
-                }
-                break;
+        if (isJmxManaged(entity)) {
+            IGateInstanceMBean iGateInstanceMBean = null;
+            // Any error while obtaining the proxy is swallowed and read as the instance being
+            // down. Only a successfully obtained proxy blocks deletion with EMGM0003.
+            try {
+                iGateInstanceMBean = getIGateInstanceMBean(entity.getInstanceId());
+            } catch (Throwable th) {
+            }
+            if (null != iGateInstanceMBean) {
+                throw new IGateException("EMGM0003", "[EMGM0003] Not downed instance {0}", new Object[] {entity.getInstanceId()});
+            }
+            // The copy loaded by get is passed to evict before super.delete runs on the entity
+            // that was passed in.
+            Instance managed = get(entity.getInstanceId());
+            if (null != managed) {
+                evict(managed);
+            }
         }
         // The scale-out flag defaults to false when the property is absent. The three named
         // queries remove this instance's deploy rows inside the metaTransaction transaction,
@@ -118,20 +104,72 @@
 
     @Override
     public List<InstanceResult> control(String command, String instance, Instance entity) {
-        // Whatever command and instance are passed, the response is the entity's MBean dump. If
-        // the proxy or the dump fails, it is the exception text with success set to false.
+        // The command picks the MBean operation: a blank command or "dump" returns the dump,
+        // "refresh" asks the instance to refresh, anything else is rejected. The instance argument
+        // is not used; the target is always the entity. Failures are reported as in afterUpdated.
+        InstanceResult instanceResult = new InstanceResult(entity.getInstanceId());
+        if (!isJmxManaged(entity)) {
+            instanceResult.setResponse("Instance " + entity.getInstanceId() + " has no JMX service URL or is not of type 'L' or 'T'");
+            instanceResult.setSuccess(false);
+            return Collections.singletonList(instanceResult);
+        }
+        if (StringUtils.isBlank(command) || COMMAND_DUMP.equalsIgnoreCase(command.trim())) {
+            try {
+                instanceResult.setResponse(getIGateInstanceMBean(instanceResult.getInstanceId()).dump());
+                instanceResult.setSuccess(true);
+            } catch (Throwable th) {
+                reportFailure(instanceResult, th, entity);
+            }
+            return Collections.singletonList(instanceResult);
+        }
+        if (COMMAND_REFRESH.equalsIgnoreCase(command.trim())) {
+            return Collections.singletonList(refreshInstance(entity));
+        }
+        instanceResult.setResponse("Unsupported command " + command + " for instance " + entity.getInstanceId());
+        instanceResult.setSuccess(false);
+        return Collections.singletonList(instanceResult);
+    }
+
+    /**
+     * True for instances of type 'L' or 'T' that carry a "jmx.service.url" property, the only
+     * ones this service tries to reach over JMX.
+     */
+    protected boolean isJmxManaged(Instance entity) {
+        switch (entity.getInstanceType()) {
+            case 'L':
+            case 'T':
+                return null != entity.getProperty("jmx.service.url", null);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Asks the instance to refresh and returns the outcome. Failures are caught so a refresh
+     * problem is reported in the result instead of thrown.
+     */
+    protected InstanceResult refreshInstance(Instance entity) {
         InstanceResult instanceResult = new InstanceResult(entity.getInstanceId());
         try {
-            instanceResult.setResponse(getIGateInstanceMBean(instanceResult.getInstanceId()).dump());
+            getIGateInstanceMBean(instanceResult.getInstanceId()).refresh();
             instanceResult.setSuccess(true);
         } catch (Throwable th) {
-            if (logger.isWarnEnabled()) {
-                logger.warn(th.getMessage(), th);
-            }
-            instanceResult.setResponse(th.toString());
-            instanceResult.setSuccess(false);
+            reportFailure(instanceResult, th, entity);
         }
-        return Collections.singletonList(instanceResult);
+        return instanceResult;
+    }
+
+    /**
+     * Marks the result as failed. The response holds the full stack trace or just the exception
+     * text, depending on JsonViewResolver.showStackTrace. A failure on an instance whose down
+     * status is 'Y' goes only into the result, not into the warn log.
+     */
+    protected void reportFailure(InstanceResult instanceResult, Throwable th, Instance entity) {
+        instanceResult.setResponse(JsonViewResolver.showStackTrace ? ExceptionUtils.getStackTrace(th) : th.toString());
+        instanceResult.setSuccess(false);
+        if ('Y' != entity.getDownStatus() && logger.isWarnEnabled()) {
+            logger.warn(th.getMessage(), th);
+        }
     }
 
     /**
